When the stores map's view is destroyed and built again, as can happen when the user leaves it and comes back, a slow load from the earlier view can still arrive and be shown. Its stores then get markers on top of the current ones, and the listener is left with outdated stores, or with none and a count of 0 if the old load failed. A view of the map must show only the stores loaded for it. Once the view is destroyed, its markers should go, and stores arriving late should reach neither map nor listener.

Each call of onActivityCreated starts a plain thread that nothing else keeps hold of. When the thread has its result, it posts a Runnable to the main looper, and that Runnable calls showStores without any condition. Nothing ties the result to the view it was fetched for. The platform calls onActivityCreated once for every view a fragment gets, not once per fragment, so an instance whose view is destroyed and rebuilt has two loads under way, with no rule about which finishes first.

That an instance lives on is likely in this program. MapParentFragment creates a StoreMapFragment and sets itself as mapListener, and HomeActivity looks a map fragment up by its tag and assigns it to previousMap.mapFragment. So I have to expect the same object, with its listener still set, to go through more than one view.

Take a first load that returns stores A, B and C, and a second one, started for the rebuilt view, that returns B, C and D because the user has moved. Suppose the second lands first. Today the map gets markers for B, C and D and the listener hears of those three. Then the first load lands: the listener's stores are cleared and replaced by A, B and C, and three more markers go on the map. It ends with six markers, B and C doubled, while the listener holds the older set. With the new check, the first load sees that its view is gone and does nothing, so there are three markers and the listener keeps B, C and D.

The failing case is worse. Any failure is replaced by an empty Stores list, which goes down the same path. If the first load times out after the second has delivered B, C and D, the listener is cleared and told a count of 0, although three markers are still on the map. Under the new lines the outdated empty list is dropped exactly like a full one. A failed load for the view that is up still reports its empty result as before.

The remedy is a number for the view. The fragment keeps viewNumber, the load remembers the value it started with in loadedFor, and the posted Runnable shows the stores only if the two are still equal. onDestroyView raises the number, which makes every load started before it outdated at once. A plain int is enough: the lifecycle methods and the posted Runnable all run on the main thread, and the worker only carries its final copy along. A boolean saying that the view exists would not do, because it would be true again by the time the first load lands on the second view.

I also consider stopping the worker itself. Interrupting a thread gives no promise that the fetch ends, and a Runnable already posted would still run, so the check at the point of showing would be needed anyway. Checking only for a missing map would not help either, since in the example the second view has a perfectly good map. Letting the old request finish and ignoring its answer is the smaller and safer choice.

Markers need their own care. The fragment adds them and forgets them, so nothing here ever takes one away. The map probably goes away with the view, in which case old markers go with it, but that depends on the SupportMapFragment this class extends and still has to be checked. I would rather not rest on it: the fragment remembers the markers it adds and removes them in onDestroyView, before the call to super, while the map should still be usable. Removing just these is better than clearing the whole map, which would also wipe anything other code has drawn. Emptying the list also avoids holding on to objects of a finished map.

One difference is visible to the listener. A load that lands while no view is up used to call it, and now it does not. That is wanted, because the next view starts a load of its own and reports that one. If the fragment is destroyed for good, the late calls simply stop. The public mapListener field keeps its name and type, so the assignment in MapParentFragment is untouched, and a listener that is null when stores arrive is still handled by showStores.

A test should control when each load finishes. It should let the second land before the first and expect one marker per store of the second, with no listener call from the first. It should repeat this with the first load failing and expect no count of 0. It should also destroy the view with a load pending and expect silence, then destroy it after a load has been shown and expect every added marker to be removed. Finally, a single load on a view that stays up should be shown just as today.

@@ -3,7 +3,8 @@
  * looper, marks them on the map and passes them to a StoreMapListener. The stores URL carries the
  * location, distance and limit, and any failure is replaced by an empty Stores list. showStores
  * first clears the listener's stores, then adds a marker and sends an update for each store, and
- * last reports the count.
+ * last reports the count. A load belongs to the view it was started for: once that view is
+ * destroyed, its markers are removed and stores that arrive later are dropped.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.galrobex.android.data.helper.StoreHelper;
 import es.galrobex.android.domain.entities.Store;
@@ -28,6 +33,11 @@
 public class StoreMapFragment extends de.zenrorix.android.fragment.SupportMapFragment {
     private static final int LOAD_LIMIT_STORES = 50;
     public StoreMapListener mapListener;
+    // The markers added for the present view, kept so that they can be removed with it.
+    private final List<Marker> markers = new ArrayList<Marker>();
+    // Goes up each time a view is destroyed, which makes the loads started for it outdated. Used
+    // on the main thread only.
+    private int viewNumber;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +46,9 @@
         // activity.
         final Context context = getActivity().getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
+        // This method runs again for every new view of the same fragment, so each load remembers
+        // which view it was started for.
+        final int loadedFor = viewNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,11 +66,28 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        showStores(stores);
+                        // A slow load may arrive after its view is gone, even when a newer view
+                        // is already up with stores of its own. An outdated result, the empty
+                        // list of a failed fetch included, must not replace those.
+                        if (loadedFor == viewNumber) {
+                            showStores(stores);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, loads that are still running are outdated.
+        viewNumber++;
+        // The markers are removed before the call to super, while the map is still there.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        super.onDestroyView();
     }
 
     private void showStores(Stores stores) {
@@ -72,9 +102,10 @@
             // A store without coordinates still reaches the listener and the count, and only its
             // marker is skipped; a null map skips every marker.
             if (map != null && store.getLatitude() != null && store.getLongitude() != null) {
-                map.addMarker(new MarkerOptions()
+                Marker marker = map.addMarker(new MarkerOptions()
                         .position(new LatLng(store.getLatitude(), store.getLongitude()))
                         .title(store.getRetailerName()));
+                markers.add(marker);
             }
             mapListener.onStoreUpdate(new StoreUpdate(store));
         }
